Make the swipe-to-close gesture on the export panel hold up when it is interrupted. Today, touching the drag zone while the panel is still snapping back or sliding away makes it jump, and a panel caught on its way out closes anyway. A gesture that the system cancels past the threshold also closes the dialog, although the user never let go. The panel should stay under the finger from wherever it is caught, and only lifting the finger should close it. A dismissed dialog must leave no motion behind that could affect its next showing.

The drag zone's touch listener assumes that every gesture starts with the panel at rest. On ACTION_DOWN it stores event.rawY in dragStartY, and on ACTION_MOVE it sets panel.translationY to the distance from dragStartY, with negative values clamped to 0. That works for a first drag. However, a release starts an animation of 160ms or 180ms, and nothing in the ACTION_DOWN branch takes account of a panel that is still moving when the next finger lands.

Two things go wrong in that window. The animator keeps writing translationY while ACTION_MOVE writes it too, so the two compete from frame to frame. The stored start position also ignores the offset that the panel already has. Suppose the panel is snapping back and is at 40dp when the finger lands, and the finger then moves down by 10dp. The present code computes a delta of 10dp and puts the panel there, which is a 30dp jump upwards. If the slide-out is the running animation, catching the panel does not help at all, because that animation still ends by dismissing the dialog under the finger.

My fix for this is to cancel the panel's animation on ACTION_DOWN and store event.rawY minus the current translationY. dragStartY then means the finger position at which the panel would be at offset 0, so the subtraction in ACTION_MOVE needs no change. In the same example the delta becomes 50dp, and the panel stays under the finger. For a panel at rest translationY is 0, so an ordinary drag gives the same values as before. A second field for the starting offset would also work, but it would be one more piece of state to keep in step with dragStartY.

Cancelling is safe for the slide-out because ViewPropertyAnimator does not run its end action after a cancel. A panel released at 150dp and caught again at 200dp therefore stays open while it is held. If the finger moves up by 120dp, the offset is 80dp, which is under the 100dp threshold, so lifting the finger snaps the panel back. If the finger is lifted without moving, the offset is still 200dp and the panel slides out again, which matches the original intent.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. ACTION_CANCEL means that the gesture was taken away from the view, not that the user finished it. Today a cancel at 150dp slides the panel out and dismisses the dialog, exactly as a release would. I want separate branches, where ACTION_UP keeps the threshold check and ACTION_CANCEL always returns the panel to rest. Both then need the 180ms snap-back, so it belongs in a small private function instead of being written twice. A release at 60dp still snaps back as it does now.

dismiss() needs attention as well. It sets translationY to 0, but assigning that property does not stop a running ViewPropertyAnimator. If something else dismisses the dialog during the slide-out, the animator carries on, moves the panel again and finally calls dismiss() a second time. That second call is harmless on a closed dialog, but it would close one that has been shown again within those 160ms. AudioTransferFragment keeps its dialog in a field, so showing the same instance again is probably possible there.

So dismiss() should cancel the animation before it resets the offset, and it should also clear dragging. Without the latter, a dismissal in the middle of a drag leaves the gesture open, and a late ACTION_MOVE could shift the panel after the reset. The slide-out's own end action also calls dismiss(), and cancelling at that point is fine because the animator has already finished. Callers such as ExportTypeCallback, which call dialog.dismiss() directly, need no change.

Tests should send touch events to the drag zone and check the offset and whether the dialog is showing. The important cases are a catch during the snap-back followed by a small move, a catch during the slide-out that is held for longer than 160ms, and an ACTION_CANCEL at 150dp that leaves the dialog open with the panel back at 0. Releases at 150dp and 60dp should keep their present outcomes. One more test should dismiss during the slide-out, show the dialog again at once, and check that it stays open with the panel at rest.

@@ -80,8 +80,9 @@
     private val templatePills: MutableList<TextView> = mutableListOf()
 
     /**
-     * Gesture state for the drag zone, set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Gesture state for the drag zone. dragStartY is the finger position that matches a panel
+     * offset of 0, so ACTION_DOWN derives it from rawY and the current offset. dragging is true
+     * from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or dismiss.
      */
     private var dragStartY: Float = 0f
     private var dragging: Boolean = false
@@ -304,7 +305,10 @@
             when (event.actionMasked) {
                 // Returning true on DOWN is needed to receive the MOVE and UP events that follow.
                 MotionEvent.ACTION_DOWN -> {
-                    dragStartY = event.rawY
+                    // A snap-back or slide-out may still be running. Cancelling it also drops the
+                    // slide-out's end action, so a panel caught on its way out stays open.
+                    panel.animate().cancel()
+                    dragStartY = event.rawY - panel.translationY
                     dragging = true
                     return@setOnTouchListener true
                 }
@@ -313,18 +317,18 @@
                     if (!dragging) return@setOnTouchListener false
                     // rawY is screen-based, so moving the panel does not shift the measured delta.
                     val delta = (event.rawY - dragStartY)
-                    // Upward drags clamp to 0, so the panel never rises above its resting
-                    // position.
+                    // delta is the panel offset that keeps it under the finger. Negative values
+                    // clamp to 0, so the panel never rises above its resting position.
                     panel.translationY = if (delta < 0) 0f else delta
                     return@setOnTouchListener true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     if (!dragging) return@setOnTouchListener false
                     dragging = false
-                    // Example: a 150dp drag passes the 100dp threshold and slides the panel to its
-                    // height plus 120dp over 160ms, then dismisses; a 60dp drag snaps back over
-                    // 180ms.
+                    // Example: lifting the finger at 150dp passes the 100dp threshold and slides
+                    // the panel to its height plus 120dp over 160ms, then dismisses; lifting it at
+                    // 60dp snaps the panel back.
                     if (panel.translationY > 100.dp) {
                         val targetY = panel.height.toFloat() + 120.dp
                         panel.animate()
@@ -335,20 +339,38 @@
                             }
                             .start()
                     } else {
-                        panel.animate()
-                            .translationY(0f)
-                            .setDuration(180)
-                            .start()
+                        snapPanelBack()
                     }
                     return@setOnTouchListener true
                 }
+
+                // A cancelled gesture was taken away, not finished by the user, so it never
+                // dismisses, however far the panel was dragged.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (!dragging) return@setOnTouchListener false
+                    dragging = false
+                    snapPanelBack()
+                    return@setOnTouchListener true
+                }
             }
             // Other actions, and MOVE without a prior DOWN, are not consumed.
             false
         }
     }
 
+    /** Animates the panel back to its resting position over 180ms. */
+    private fun snapPanelBack() {
+        viewBinding.exportPanelRoot.animate()
+            .translationY(0f)
+            .setDuration(180)
+            .start()
+    }
+
     override fun dismiss() {
+        // Ends an open drag and any running animation first; a leftover slide-out would move the
+        // panel after the reset and dismiss a dialog that has been shown again.
+        dragging = false
+        viewBinding.exportPanelRoot.animate().cancel()
         // Clears any swipe offset so the panel appears at rest if the same dialog is shown again.
         viewBinding.exportPanelRoot.translationY = 0f
         super.dismiss()
